The RecyclerView touch listener tells its users when an item is pressed, released and clicked, but a finger held on an item never leads to anything of its own. Lists that want a context action on hold have to detect it themselves. Add an optional `onLongClick(view, position)` callback to `OnItemClickListener`. Existing listeners must keep compiling and behaving as they do now.

`OnItemClickListener` has `onClick`, `onDown` and `onUp`, so a long hold is indistinguishable from a press that simply ends without a click. The information is already available, though: every event is fed to a `GestureDetector`, and that class recognises long presses by default. The listener passed to it overrides only `onSingleTapUp`, so the long press lands in the empty `onLongPress` of `SimpleOnGestureListener` and is lost. Overriding that method and forwarding it is enough.

The alternative is to time the press here with a posted `Runnable`. That would duplicate what the detector already does, including dropping the pending long press when the finger moves beyond the touch slop or when the detector receives a cancel. I also don't want to call `performLongClick()` on the item. It would run any long click handler the item view has, in every list that uses this class, and the view may already run that handler from its own touch handling. A plain callback leaves the decision, and any haptic feedback, to the list that wants it.

The callback needs an item, and `onLongPress` receives only the event, not the RecyclerView. I use `mDownView` and `mDownPosition`, which hold the child found on the down. This is also the better target, because a finger can drift slightly across an item border and still count as a long press, and the up already goes to the item that received the down. When the down missed every item, `mDownView` is null and nothing is reported. The position is the one recorded at the down, so an adapter update during the hold could make it stale, as it could for the up.

Take a finger held still on the item at position 3 and then lifted. Today the listener gets `onDown(view, 3)` and `onUp(view, 3)`. With the new override it gets `onDown(view, 3)`, `onLongClick(view, 3)` once the system timeout passes, and `onUp(view, 3)` on release. `onClick` is not called in either case, because the detector does not report a single tap after a long press. A short tap on the same item gives the same callbacks as before. `RightDriver` and `SocialForm` both implement the interface with object expressions, so `onLongClick` gets an empty body in the interface and neither has to change.

The comment above `init` calls the tap handler the detector's only override, which stops being true, and the file header lists the callbacks, so both need rewording. A test should pin down the callback order for a hold, the absence of `onClick` after it, and silence when the hold starts outside every item. One case still has to be checked: a nested scrolling child that disallows interception probably keeps later moves from the detector, so a long press could fire during that child's scroll.

@@ -1,8 +1,9 @@
 /*
- * Turns touches on a RecyclerView into per-item down, up and click callbacks. On each down it
- * finds the child under the finger and remembers its view and position. The matching up is
+ * Turns touches on a RecyclerView into per-item down, up, click and long click callbacks. On each
+ * down it finds the child under the finger and remembers its view and position. The matching up is
  * reported to that same child. Every event is also fed to a GestureDetector, and when it reports a
- * tap, the child under the event is clicked and reported.
+ * tap, the child under the event is clicked and reported. When it reports a long press, the child
+ * that received the down is reported.
  */
 package tv.zaltato.android.v2.ui.right
 
@@ -85,11 +86,19 @@
         fun onClick(view: View, position: Int)
         fun onDown(view: View, position: Int)
         fun onUp(view: View, position: Int)
+
+        /**
+         * The finger has been held on the item for the system long press timeout. onUp still
+         * follows when the finger lifts, unless the gesture is cancelled, but onClick does not.
+         * Does nothing unless overridden.
+         */
+        fun onLongClick(view: View, position: Int) { }
     }
 
     /**
-     * The detector's only override claims single taps, and that is what makes onTouchEvent return
-     * true on a tap.
+     * The onSingleTapUp override claims single taps, and that is what makes onTouchEvent return
+     * true on a tap. The onLongPress override reports long presses to the item that received the
+     * down.
      */
     init {
         // Определить, когда был совершен однократный щелчок
@@ -99,6 +108,16 @@
                     // Возвращаем true, так как мы можем обработать действие
                     return true
                 }
+
+                // Палец удерживается на элементе
+                override fun onLongPress(e: MotionEvent?) {
+                    val downView = mDownView
+
+                    // Nothing to report when the down missed every item.
+                    if (downView != null && mDownPosition >= 0) {
+                        listener.onLongClick(downView, mDownPosition)
+                    }
+                }
             })
     }
 }
